The three parser builders for ITF, CTL and channel files each carry their own copy of the same anonymous entity resolver, differing only in the DTD file name. The copies only look in the module's own class loader. When the DTD is not there, the resolver still hands the parser an input source with nothing to read, so the parse fails with a message that does not name the missing DTD. DTD resolution should be written once and shared by all three builders. It should also look in the thread context class loader. If the DTD cannot be found anywhere, the error should name it.

Each of the three builder methods in this module starts the same way. It creates a DigestParserBuilder and installs an anonymous EntityResolver whose resolveEntity ignores both the public and the system id. It returns a new InputSource wrapped around getClass().getClassLoader().getResourceAsStream with a fixed name: "ITF.dtd", "CTL.dtd" or "ATR.dtd". The three blocks are copied line for line. Only the string literal differs between them.

Three things follow from that shape. First, getResourceAsStream returns null when the resource is absent, and the code never checks for that. The parser gets an InputSource with a null byte stream. It probably fails somewhere in its own entity handling, with a message about a missing input rather than a missing DTD, so the user has to work out which file was meant. Second, the lookup goes only through the class loader of the anonymous class, which is the module's loader. In a plugin setup the DTD can sit in a loader that the module cannot see but the thread's context loader can. Third, the returned source has no system id. Parser diagnostics about the DTD therefore cannot say where it came from.

These are not three unrelated nits. They are the same missing piece, written out three times. I want one named resolver that holds the DTD name and does the lookup properly. Each builder then installs it with its own file name. The builders keep their shapes and their rule tables, and only the resolver setup shrinks to a single line each.

The resolver becomes a public static nested class of TpelModule that implements EntityResolver and is built with the DTD name. I make it public so another module that defines a parser for the same file types can install the identical resolver instead of writing a fourth copy. I considered a private static factory method that returns an anonymous resolver. A named class is easier to recognise when debugging, and it can expose the DTD name through a getter. That is cheap and helps a test assert which DTD a builder uses.

The lookup order matters for keeping today's behaviour. I check TpelModule.class.getClassLoader() first. That is the loader the anonymous classes used, because they live in the same jar as the module. Wherever today's code finds the DTD, the new code finds the same resource. Only when the module loader has nothing, or is null because the class came from the bootstrap loader, do I ask Thread.currentThread().getContextClassLoader(). I skip that second call when the context loader is the same object as the module loader, to avoid a pointless repeat lookup. If both come back empty, the resolver throws a SAXException whose text names the DTD and the system id being resolved.

I switch from getResourceAsStream to getResource plus openStream. The stream is the same, but I also get the URL, and its external form becomes the InputSource's system id. I also copy the incoming public id onto the source. Neither changes what gets parsed. Both give the parser something meaningful to print when the DTD itself is malformed. openStream can throw IOException, which resolveEntity already declares, so the exception contract of the resolver stays the same.

I keep the "every entity resolves to one fixed DTD" rule deliberately. One alternative is to pick the DTD by the system id's file name and fall back to the fixed one. Today an ITF document with any DOCTYPE at all gets ITF.dtd. Documents written against that behaviour could break if they suddenly received another DTD because some other file of that name happens to be on the classpath. Changing the mapping is a separate decision from fixing how the mapping is carried out.

Take an example. A CTL file declares its DOCTYPE against "CTL.dtd", and CTL.dtd is packaged with the module. Today the resolver returns a source over that resource with null public and system ids. With the new resolver it returns a source over the same bytes, with the document's public id and the resource URL as system id. The resulting CTLApplication is identical. Now take a channel file parsed in a deployment where ATR.dtd is missing from the module's loader but present in the context loader. Today the module loader returns null and the parse fails. With the new code the context loader supplies the DTD and the parse succeeds.

The third case is a channel file where ATR.dtd exists nowhere on either loader. Today the failure comes from inside the parser and never mentions ATR.dtd. With the new resolver, resolveEntity throws a SAXException reading "DTD ATR.dtd not found on the classpath while resolving ", followed by the system id the parser handed over, which is usually already made absolute. Through DigestParserBuilder this should surface as a parse error like any other SAX failure. I still have to check how the builder wraps SAX errors, but it probably passes them through, as it would for a malformed document.

The rest of the module is affected in small ways. The comment above the ITF resolver says entities resolve "through the anonymous resolver class's class loader". That stops being true, so it becomes a plain statement that they resolve to ITF.dtd on the classpath. The header comment says DTD references go to a fixed classpath file. It stays true, but I extend it to mention the loader order and the failure by name, so the header matches the code. The EntityResolver, InputSource, SAXException and IOException imports are all still used, now by the nested class. java.net.URL is the only new import.

The package parser is left alone. It has never had an entity resolver, and this module names no DTD for package files. Picking one would invent a resource that nothing here establishes. Its rule table and its build at class load time are untouched. The marker annotations, the extension point methods and the CastMacro2Code config in the CTL builder are also outside this concern.

All existing callers keep working unchanged. TpelAppModule, TpelChannelModule and TpelCTLModule obtain builders from itfParseBuilder, channelParserBuilder and ctlParserBuilder. The tests call build with their own class loader or parse sample files such as app.xml and channel.xml. None of those signatures change, and the builders return the same rule tables. The only difference callers can observe is in the failure path: a missing DTD now produces a clear SAXException or is found through the context loader, instead of an opaque parser error.

For tests, I would pin down three things. First, a resolver built for "CTL.dtd" returns a source whose system id ends with "CTL.dtd" and whose byte stream is non-null. Second, a resolver for a name that exists nowhere throws SAXException with the DTD name in the message. Third, with the thread context loader set to a URLClassLoader over a temporary directory that holds a DTD the module loader lacks, the resolver finds it there and the original context loader is restored afterwards. The existing parse tests for app.xml, channel.xml and the ITF sample should pass unchanged, since the DTDs they rely on come from the module's own loader as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the XML digest parsers for the engine's ITF, CTL, channel and package files and declares
  * plugin extension lists. Each builder maps element paths to object creation, property setting and
- * calls on the parent, and resolves any DTD reference to a fixed classpath file. It then applies
+ * calls on the parent, and resolves any DTD reference to a fixed classpath file (module loader
+ * first, then the thread context loader, failing by name when it is absent). It then applies
  * the shared CTL config and, for channel and package files, the ITF config. The annotated methods
  * run in the plugin life cycle: the package parser is registered on the prototype before
  * configuration, three list extensions are declared, and after configuration their contents are
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.net.URL;
 import java.util.List;
 
 import org.xml.sax.EntityResolver;
@@ -59,23 +61,67 @@
 	}
 
 	/**
+	 * Resolves every external entity of a document to one DTD shipped on the classpath. The DTD
+	 * is looked up in the class loader that loaded this module and, when it is not found there,
+	 * in the current thread's context class loader. The returned source carries the entity's
+	 * public id and the location the DTD was loaded from, so parser messages about the DTD point
+	 * at the real file. A DTD that cannot be found on either loader is reported as a
+	 * SAXException naming the DTD and the requested system id.
+	 */
+	public static final class ClasspathDtdResolver implements EntityResolver {
+
+		private final String dtd;
+
+		public ClasspathDtdResolver(String dtd) {
+			this.dtd = dtd;
+		}
+
+		public String getDtd() {
+			return dtd;
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+				throws SAXException, IOException {
+			URL location = locate();
+			if (location == null) {
+				throw new SAXException("DTD " + dtd
+						+ " not found on the classpath while resolving "
+						+ systemId);
+			}
+			InputSource source = new InputSource(location.openStream());
+			source.setPublicId(publicId);
+			source.setSystemId(location.toExternalForm());
+			return source;
+		}
+
+		private URL locate() {
+			ClassLoader moduleLoader = TpelModule.class.getClassLoader();
+			if (moduleLoader != null) {
+				URL location = moduleLoader.getResource(dtd);
+				if (location != null) {
+					return location;
+				}
+			}
+			ClassLoader contextLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (contextLoader != null && contextLoader != moduleLoader) {
+				return contextLoader.getResource(dtd);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The channel root becomes an ITFChannel, and each channel/transaction becomes an
 	 * ITFTransaction attached through addTransaction. Only CTLParserConfig is applied, not
 	 * ITFParserConfig.
 	 */
 	public static final DigestParserBuilder itfParseBuilder() {
 		DigestParserBuilder builder = new DigestParserBuilder();
-		// Every external entity, whatever its public or system id, resolves to ITF.dtd, loaded
-		// through the anonymous resolver class's class loader.
-		builder.setEntityResolver(new EntityResolver() {
-
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId)
-					throws SAXException, IOException {
-				return new InputSource(getClass().getClassLoader()
-						.getResourceAsStream("ITF.dtd"));
-			}
-		});
+		// Every external entity, whatever its public or system id, resolves to ITF.dtd on the
+		// classpath.
+		builder.setEntityResolver(new ClasspathDtdResolver("ITF.dtd"));
 
 		builder.pattern("channel")
 				.objectCreate("mirevel.engine.tags.container.ITFChannel")
@@ -90,15 +136,7 @@
 
 	public static DigestParserBuilder ctlParserBuilder() {
 		DigestParserBuilder builder = new DigestParserBuilder();
-		builder.setEntityResolver(new EntityResolver() {
-
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId)
-					throws SAXException, IOException {
-				return new InputSource(getClass().getClassLoader()
-						.getResourceAsStream("CTL.dtd"));
-			}
-		});
+		builder.setEntityResolver(new ClasspathDtdResolver("CTL.dtd"));
 
 		// The application root becomes a CTLApplication, whose loadAfter is called, and
 		// transactions and before/after blocks attach to it. An interceptor at any depth is
@@ -146,15 +184,7 @@
 
 	public static final DigestParserBuilder channelParserBuilder() {
 		DigestParserBuilder builder = new DigestParserBuilder();
-		builder.setEntityResolver(new EntityResolver() {
-
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId)
-					throws SAXException, IOException {
-				return new InputSource(getClass().getClassLoader()
-						.getResourceAsStream("ATR.dtd"));
-			}
-		});
+		builder.setEntityResolver(new ClasspathDtdResolver("ATR.dtd"));
 		builder.pattern("channel")
 				.objectCreateAndSet("mirevel.engine.tags.container.ChannelDeclare")
 				.pattern("channel/listener")
